Every button on the error sheet closes the sheet as soon as its click callback returns. That suits a plain acknowledgement, but not an action that may have to be repeated, such as a retry or a check that can fail: the message disappears and the caller has to build and show it again. Callers should be able to choose, for each red, blue or green button, that a click leaves the sheet open, whether the label is a string or a string resource. Existing calls must compile unchanged and keep closing the sheet.

Every click on a coloured button ends up in handleButtonClick, which runs the callback l with the clicked view and then calls this.dismiss() without any condition. The callback returns Unit, so it has no way to say that the sheet should remain. A caller who wants a button that can be pressed more than once therefore cannot have one with this class. Once the callback returns, the sheet goes away, whatever happened inside it.

This matters because the class shows errors, and an error often comes with an action that may not succeed the first time. If the blue button starts a check and the check fails immediately, the user should still see the title and message that explain the situation. Today the caller would have to show the sheet again after the click. Calling show from inside the callback probably does not help either, because the dismissal comes after the callback and would close the sheet once more.

I want the choice to belong to the button, not to the whole sheet. One sheet can reasonably carry a retry button that stays and a close button that goes, and a single setting on ModalError would force both to behave alike. The per-button path already exists, since each colour's String overload looks up its view and hands it to bindButton, which installs the listener. A Boolean called dismissOnClick can travel along that path to handleButtonClick, where the dismissal is decided.

The other design I considered is to let the callback return a Boolean that tells whether to close. The present parameter type is (view: View) -> Unit, and changing it would break anyone who passes a stored function of that type. An additional overload with a Boolean-returning lambda would be worse, because a call with a bare lambda could become ambiguous or silently pick the other meaning. A plain flag states the intent at the call site and leaves the callback type alone.

Where the flag goes in the parameter list needs care. Adding it to the existing functions with a default value looks shortest, but neither position is safe. After l, it breaks every call that uses a trailing lambda, because the last parameter would then be a Boolean. Between text and l, it breaks every call that passes the callback positionally inside the parentheses. MainActivity calls both setBlueButton and setGreenButton, and both call styles are legal today, so I do not want to depend on which one is used there. Separate overloads with three parameters avoid the question, and the two-parameter functions keep their exact signatures.

Each colour therefore gets two new overloads, one taking a string resource and one taking a String, with dismissOnClick in the middle so that a trailing lambda still reads naturally. The two-parameter String version forwards to the three-parameter String version with true. The existing Int version already forwards to the two-parameter String version, as the comment at the top of the file says, so it reaches the same place and needs no attention. The view lookup stays in a single function per colour.

Take setBlueButton("Retry") { check() } as a first example. Under the present lines, a click runs check() and then dismisses the sheet. Under the new lines, the same call passes true to bindButton, and the click again runs check() and then dismisses, in the same order. Now take setBlueButton("Retry", false) { check() }. Today that does not compile, because no overload accepts a Boolean. Afterwards, a click runs check() and the sheet stays up, so a second click runs check() again.

A button that leaves the sheet open must still have a way to close it when the action finally succeeds. The class already offers dismiss, which MainActivity and NavigationFragment call from outside, so a callback that holds the modal can call it at the right moment. Repeated clicks become possible with false, and I leave it to the caller to cope with them, since being able to press again is the purpose. Binding the same colour a second time installs a new listener, so the most recent flag applies together with the most recent callback.

If the callback throws, nothing changes for existing callers: the exception leaves handleButtonClick before the dismissal is reached, exactly as now. Two comments need attention, though. The one on handleButtonClick says that the sheet is dismissed after the callback returns, which will only hold when the flag is true. The one at the top says that the String overload calls bindButton, which will no longer be direct for the two-parameter version.

A test should bind each of the three colours with false, perform a click and check that the callback ran and that isShowing is still true. It should repeat this with a string resource for at least one colour, to cover the forwarding. The two-parameter calls deserve a test of their own, in which the sheet is still showing while the callback runs and is gone after the click. One sheet with a staying blue button and a closing red one would confirm that the choice really is made per button.

@@ -3,8 +3,9 @@
  * title, an optional message, an optional icon and up to three buttons: red, blue and green. The
  * content view is inflated once in the constructor and attached to the BottomSheetDialog only in
  * show, so the setters may run before or after it. Each colour's Int overload resolves a string
- * resource and forwards to its String overload, which calls bindButton to reveal and wire that
- * button. All three buttons start hidden, so a colour that is never bound never shows.
+ * resource and forwards to its String overload, which leads to bindButton, where that button is
+ * revealed and wired. All three buttons start hidden, so a colour that is never bound never shows.
+ * A click dismisses the sheet unless the button was bound with dismissOnClick set to false.
  */
 package io.quabevan.zoov.utils.ui
 
@@ -63,8 +64,22 @@
         text: String,
         l: (view: View) -> Unit
     ) {
+        this.setBlueButton(text, true, l)
+    }
+
+    fun setBlueButton(
+        @StringRes text: Int,
+        dismissOnClick: Boolean,
+        l: (view: View) -> Unit
+    ) = this.setBlueButton(this.contentView.context.getString(text), dismissOnClick, l)
+
+    fun setBlueButton(
+        text: String,
+        dismissOnClick: Boolean,
+        l: (view: View) -> Unit
+    ) {
         val button = this.contentView.findViewById<ExtendedFloatingActionButton>(R.id.modal_error_buttonBlue)
-        this.bindButton(button, text, l)
+        this.bindButton(button, text, dismissOnClick, l)
     }
 
     fun setGreenButton(
@@ -79,8 +94,22 @@
         text: String,
         l: (view: View) -> Unit
     ) {
+        this.setGreenButton(text, true, l)
+    }
+
+    fun setGreenButton(
+        @StringRes text: Int,
+        dismissOnClick: Boolean,
+        l: (view: View) -> Unit
+    ) = this.setGreenButton(this.contentView.context.getString(text), dismissOnClick, l)
+
+    fun setGreenButton(
+        text: String,
+        dismissOnClick: Boolean,
+        l: (view: View) -> Unit
+    ) {
         val button = this.contentView.findViewById<ExtendedFloatingActionButton>(R.id.modal_error_buttonGreen)
-        this.bindButton(button, text, l)
+        this.bindButton(button, text, dismissOnClick, l)
     }
 
     /**
@@ -126,8 +155,22 @@
         text: String,
         l: (view: View) -> Unit
     ) {
+        this.setRedButton(text, true, l)
+    }
+
+    fun setRedButton(
+        @StringRes text: Int,
+        dismissOnClick: Boolean,
+        l: (view: View) -> Unit
+    ) = this.setRedButton(this.contentView.context.getString(text), dismissOnClick, l)
+
+    fun setRedButton(
+        text: String,
+        dismissOnClick: Boolean,
+        l: (view: View) -> Unit
+    ) {
         val button = this.contentView.findViewById<ExtendedFloatingActionButton>(R.id.modal_error_buttonRed)
-        this.bindButton(button, text, l)
+        this.bindButton(button, text, dismissOnClick, l)
     }
 
     fun setTitle(@StringRes text: Int) =
@@ -153,11 +196,12 @@
     private fun bindButton(
         button: Button,
         text: String,
+        dismissOnClick: Boolean,
         l: (view: View) -> Unit
     ) {
         button.visibility = View.VISIBLE
         button.text = text
-        button.setOnClickListener { this.handleButtonClick(l, it) }
+        button.setOnClickListener { this.handleButtonClick(dismissOnClick, l, it) }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -167,13 +211,17 @@
     ) = l()
 
     /**
-     * The callback runs first, and the sheet is dismissed only after it returns.
+     * The callback runs first, and the sheet is dismissed only after it returns. When
+     * dismissOnClick is false the sheet stays open until the caller dismisses it.
      */
     private fun handleButtonClick(
+        dismissOnClick: Boolean,
         l: (view: View) -> Unit,
         view: View
     ) {
         l(view)
-        this.dismiss()
+        if (dismissOnClick) {
+            this.dismiss()
+        }
     }
 }
